The followed-coaches page loads its list when it first opens and after that only when the user pulls to refresh. Someone who opens a coach's page and comes back still sees the old list, even if that visit changed which coaches they follow. A failed request has the same effect: a toast appears, and leaving the page and returning does not try again. We want the list to load again by itself when the user returns from a coach's page, or returns after a failed request. Other returns should send nothing, and pull-to-refresh should keep working.

The page asks for its list in exactly two places today: the refresh listener and lazyLoad. Both call getMyCoach(null) on the view model directly. Nothing in the class responds to the user coming back, so once the first request has gone out, the only way to get a newer list is to pull. That is fine while the user stays on the page, but tapping a row starts CommonWebActivity with the coach's url, and the list waits behind it unchanged.

The coach's page is probably where a user can stop following someone, so it is the visit most likely to make this list wrong. Take a user who follows coaches A, B and C, opens B, unfollows there and goes back. Under the present lines the return sends no request, and the rows still read A, B, C until the user thinks to pull. With the new behaviour the tap on B sets reloadOnReturn to true, onResume sees it and sends one request, and the reply brings A and C.

The error case has the same cause. The error observer only shows the status text, and then the failure is forgotten. Suppose the first request fails because the phone is offline: the user sees a toast, goes off to switch the network on and returns. At present that return does nothing, and the page stays as the failure left it. If the observer also records the failure, the same return sends a second request. I treat both cases as one need, because in each the page knows its contents may be out of date.

The simplest alternative is to load on every onResume. I don't want that, because the first resume would compete with the request from lazyLoad, and each short trip to another app would cost a request for a list that has no reason to have changed. Starting the web page for a result is another option, but it would need that activity to report what happened, and it does nothing for failed requests. A boolean in the fragment covers both cases and keeps the change inside this class.

What matters most is when the flag is cleared. Clearing it when a reply arrives looks natural but is wrong. A user can pull to refresh and tap a coach before the answer comes; that answer may then be delivered as the page starts again, just before onResume, and it would wipe out the reminder even though it was requested before the visit. So I clear the flag only when a request is sent. That is the reason for a small loadCoaches method that resets the flag and calls getMyCoach(null), used by the pull, by lazyLoad and by the return alike. No path can then send a request and leave an old reminder behind.

The first opening must stay at one request from this class. The flag starts as false, so the first onResume sends nothing of its own, whichever order the base class uses for lazyLoad. The flag can only become true through a row tap or the error observer, and both exist only after initView has created the view model, so onResume never reaches a missing one. I set it after startActivity returns, so a page that fails to open leaves no reminder.

Repeated failure stays bounded. If the request sent on return fails too, the user gets the usual toast and the flag is set again, but nothing retries until the next return, so there is no loop. Error live data can also hand its last value to a new observer when the view is rebuilt, which may set the flag once more and cost one extra request. I accept that, since the outcome is only a fresher list. Two requests in flight could still be answered out of order, but pulling twice allows that today, and I leave it alone.

I don't save the flag in instance state. MyCoachActivity puts a new MyCoachFragment in its container, and a new instance makes its first request through lazyLoad anyway. The no-argument constructor stays as it is, so that caller needs no change. The url still travels under pageData, and the toast text is still the server's status text. The comments on pull-to-refresh, on errors and at the top of the class need to mention the new behaviour.

A test should count calls to getMyCoach on a fake view model. Opening the page and then pausing and resuming it with no tap and no error should add no call on the return. A row tap followed by a pause and resume should add exactly one, and a second pause and resume should add none. An error followed by a return should add one. The case most worth pinning down is the late reply: pull, tap, deliver the reply on the way back, and check that the return still sends its own request.

@@ -1,6 +1,7 @@
 /*
  * List of the coaches the signed-in user follows, with pull-to-refresh. Tapping a coach opens the
- * coach's page in CommonWebActivity.
+ * coach's page in CommonWebActivity. Coming back from there, or coming back after a failed request,
+ * loads the list again.
  */
 package cn.tortavo.driverlicence.view.fragment.mine;
 
@@ -29,6 +30,12 @@
      * Scoped to this fragment, so each instance of the page loads its own list.
      */
     private MyCoachViewModel viewModel;
+    /**
+     * True when the list on screen may be out of date: a coach's page was opened, or a request
+     * failed. The next return to this page then loads the list again. Only sending a request clears
+     * it, because a reply may belong to a request made before the coach's page was opened.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int bindLayout() {
@@ -42,11 +49,11 @@
         MyCoachAdapter adapter = new MyCoachAdapter(mContext, coaches, this);
         binding.coachRv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.coachRv.setAdapter(adapter);
-        // Pull-to-refresh only, with load-more turned off. Each refresh calls getMyCoach(null)
+        // Pull-to-refresh only, with load-more turned off. Each refresh requests the whole list
         // again, and the reply replaces the list.
         binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext, 1));
         binding.smartRefreshLayout.setEnableLoadMore(false);
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getMyCoach(null));
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadCoaches());
         viewModel.setSmartRefreshLayout(binding.smartRefreshLayout);
         // Every reply ends the refresh animation first, even an empty one. A null list shows the
         // empty text.
@@ -59,14 +66,37 @@
             adapter.notifyDataSetChanged();
             binding.emptyTv.setVisibility(coaches.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        // Request errors are shown as a toast with the server's status text.
-        viewModel.getErrLiveData().observe(getViewLifecycleOwner(), e -> showToast(e.getStatusDesc()));
+        // Request errors are shown as a toast with the server's status text. There is no retry
+        // while the user stays here, only on the next return to the page.
+        viewModel.getErrLiveData().observe(getViewLifecycleOwner(), e -> {
+            reloadOnReturn = true;
+            showToast(e.getStatusDesc());
+        });
     }
 
     @Override
     protected void lazyLoad() {
         // The first request is made here rather than in initView. It relies on viewModel, which
         // initView creates.
+        loadCoaches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume, so opening the page does not load twice.
+        // It is only ever set after initView, so viewModel exists whenever it is true.
+        if (reloadOnReturn) {
+            loadCoaches();
+        }
+    }
+
+    /**
+     * Requests the list. Every request goes through here, so that sending one always clears
+     * reloadOnReturn.
+     */
+    private void loadCoaches() {
+        reloadOnReturn = false;
         viewModel.getMyCoach(null);
     }
 
@@ -78,6 +108,8 @@
         // The coach's url travels in the extras bundle under the key "pageData".
         bundle.putString("pageData", bean.getUrl());
         startActivity(CommonWebActivity.class, bundle);
+        // The visit may change which coaches are followed, so the list is loaded again afterwards.
+        reloadOnReturn = true;
     }
 
     @Override
